Refreshing the patients history always starts again from server page 0. Someone who has scrolled several pages in loses their place on every refresh and has to scroll back down through pages they have already seen. A refresh should reload the history at the server page the list was showing, with the earlier and later pages still reachable from there. If the history has become shorter and that page no longer exists, the refresh should show the last page that does exist. Opening the history for the first time should still start at page 0.

The cause is `getRefreshKey`, which returns null for every `PagingState`. Paging passes that value to the next source as the key of its first load, and `load` turns a null key into page 0 through `params.key ?: 0`. The position of the list is therefore dropped on every refresh, even though the `state` argument carries it.

The information needed to keep the place is already in the loaded pages. Keys are 0-based server page numbers, and every loaded page except the first has a `prevKey` one below its own number. A page that is not the last has a `nextKey` one above. So I can take `state.anchorPosition`, ask `closestPageToPosition` for the page there, and recover its number as `prevKey` plus one, or as `nextKey` minus one when there is no `prevKey`.

It is tempting to use the anchor position itself as the page number, because each entry of the flow holds one whole server page. That only works while the loaded entries begin at page 0. Once a refresh can start in the middle, the first entry may be page 5, and index 0 would then be read as page 0. Deriving the number from the neighbouring keys stays correct wherever the loaded range begins.

Take a history with `totalPages` 8 and a reader on page 5. Today the refresh key is null, so the refresh requests page 0 and the reader is back at the start. With the new `getRefreshKey`, the closest page has `prevKey` 4, the key becomes 5, and `load` requests page 5. Since 5 is below 8, that response is used directly, and the page's neighbours are 4 and 6. The earlier pages come back through prepends, which `prefetchDistance` 1 starts near the front of the list just as it starts appends near the end. The comment on the paging configuration mentions only the end, so it has to name both ends.

Keeping the page number brings a case that a refresh from page 0 never meets: the history may have shrunk in the meantime. If the reader was on page 5 and the server now reports `totalPages` 3, page 5 is past the end and probably holds no patients, so the list could look empty although data exists. In that case `load` moves to page 2 and requests it, and the result has `prevKey` 1 and no `nextKey`. If `totalPages` has dropped to 0, it moves to page 0 and stops there, because the condition requires `page > 0`.

The history could shrink again between those two requests, so I check the new body as well instead of assuming the second answer fits. A `while` loop does this safely. It only runs when `page` is above 0 and at least `totalPages`, and the replacement is the larger of `totalPages - 1` and 0, which is always smaller than the current `page`. The number falls on each pass, so the loop must end. An ordinary refresh still costs one request.

This correction must apply to refreshes only. Suppose an append asks for page 3 because the history had 4 pages a moment ago, and the server now reports 3. Moving that append to page 2 would put patients who are already in the list into it a second time. Checking for `LoadParams.Refresh` leaves appends and prepends with the page they asked for. A missing body on the corrected request returns the same `LoadResult.Error` with an `HttpException` as a missing body on the first one.

Two limits are worth stating. The place is kept by page number, not by patient, so if new patients are inserted before the current page, its contents shift slightly after a refresh. Also, the correction depends on the server answering a page past the end with a body that includes the page total. If it answers with an error status instead, the refresh reports that error, and this server behaviour still has to be checked. The constructor keeps its two parameters, so the Hilt module that builds the repository is unaffected.

Tests should call `getRefreshKey` with a state anchored on a first, a middle and a last page, on a history with only one page, and without an anchor. The last two give null, which still means page 0. For `load`, a refresh at key 5 against `totalPages` 3 should request pages 5 and then 2, while an append at key 3 against the same total should make a single request. A refresh at key 5 against `totalPages` 0 should end at page 0 after two requests.

@@ -4,7 +4,8 @@
  * HistoryPagingSource whenever it needs one. That source calls patientsHistoryApi with its page
  * key and PAGE_SIZE and hands the body to historyMapper. Both paths turn a missing body into an
  * HttpException built from the response, and they catch thrown exceptions as a failure, so callers
- * get errors as values.
+ * get errors as values. A refresh of the history reloads the server page the list was showing, or
+ * the last page the server still has when that page is gone.
  */
 package com.dalvabex.features.home.data
 
@@ -34,7 +35,8 @@
     /**
      * PagingConfig counts entries of this flow, and each entry holds a whole server page. So
      * pageSize 1 loads one server page at a time, and prefetchDistance 1 starts the next load when
-     * the list comes within one entry of its end.
+     * the list comes within one entry of either end. After a refresh in the middle of the history,
+     * the earlier pages come back through those loads at the front.
      */
     override val patientsHistory: Flow<PagingData<PatientResponseUI>> =
         Pager(PagingConfig(pageSize = 1, prefetchDistance = 1, initialLoadSize = 1)) {
@@ -51,21 +53,40 @@
 
     /**
      * Keys are 0-based server page numbers, each of PAGE_SIZE patients; total_pages ends paging.
+     * The first load starts at page 0, but a refresh can start at any page, so the loaded entries
+     * do not always begin with page 0.
      */
     private inner class HistoryPagingSource : PagingSource<Int, PatientResponseUI>() {
 
         /**
-         * With no refresh key, a refresh loads from a null key, which the next method turns into
-         * page 0.
+         * A refresh starts at the server page closest to the last position the list accessed. The
+         * page does not carry its own number, so the number comes from its neighbours: one above
+         * prevKey, or one below nextKey for page 0, which has no prevKey.
+         *
+         * The result is null when nothing was accessed yet or when the only page has no neighbours.
+         * The next method turns a null key into page 0, which is right in both cases.
          */
-        override fun getRefreshKey(state: PagingState<Int, PatientResponseUI>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, PatientResponseUI>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PatientResponseUI> {
-            // A null key, as on the first load or a refresh, means server page 0.
-            val page = params.key ?: 0
+            // A null key, as on the first load, means server page 0.
+            var page = params.key ?: 0
             return try {
-                val response = patientsHistoryApi.getPatientsHistory(page, PAGE_SIZE)
-                val body = response.body() ?: return LoadResult.Error(HttpException(response))
+                var response = patientsHistoryApi.getPatientsHistory(page, PAGE_SIZE)
+                var body = response.body() ?: return LoadResult.Error(HttpException(response))
+                // The history may have shrunk since the refreshed page was first loaded, so a
+                // refresh past the end moves to the last page. The page number falls on every
+                // pass, so the loop ends at page 0 at the latest. Other loads keep their page,
+                // because moving an append would show the last page twice.
+                while (params is LoadParams.Refresh && page > 0 && page >= body.totalPages) {
+                    page = maxOf(body.totalPages - 1, 0)
+                    response = patientsHistoryApi.getPatientsHistory(page, PAGE_SIZE)
+                    body = response.body() ?: return LoadResult.Error(HttpException(response))
+                }
                 // Example: with totalPages 3, page 0 gets prevKey null and nextKey 1, and page 2
                 // gets prevKey 1 and nextKey null because 3 is not below 3. With totalPages 0,
                 // page 0 has no neighbours at all.
